When recorded device files are played as a list, asking for the next record on the last one, or the previous record on the first, moves the position off the list, so there is no record to play. A starting position that does not match the list has the same problem. Stepping past either end should leave current playback alone, and playback should always start on a record that exists.

playNextRecord and playPreviousRecord change filePosition unconditionally and then call playCurrentRecord. Neither compares the new value with the size of recordFiles. With three records and filePosition at 2, a next request stores 3. With filePosition at 0, a previous request stores -1. playCurrentRecord probably uses filePosition directly as an index into the list, which would end in an IndexOutOfBoundsException. Even if something caught that, the bad value would already be stored, and a second request in the same direction would move it further away.

The position can also be wrong from the start. dispatchBundleData takes the starting position from the bundle, while the records come from WeakDataHolder. These are two separate sources, and nothing around the copy into recordFiles checks that they agree. A starting position of 7 with three records would reach the delayed playCurrentRecord call as it is. So guarding the two step methods is not enough. If filePosition stayed at 7, a guarded next would refuse 8 and a guarded previous would refuse 6, leaving the user stuck.

For stepping, I want the target checked before anything is stored or replayed. Both methods can pass filePosition plus or minus one to a small private method that returns when the target is outside the list and otherwise stores it and calls playCurrentRecord. Checking only inside playCurrentRecord would be weaker, because filePosition would already have moved and would need to be put back. Wrapping round to the other end would be a new feature, and replaying the end record would interrupt what the user is watching. Doing nothing is the least surprising result. For the starting position I prefer clamping to the nearest record: a refusal there would leave nothing playing, although the list holds records.

With three records, next at position 2 now computes 3, returns, and filePosition stays 2. Previous at position 0 computes -1 and also returns. Next at position 1 still stores 2 and plays it. A starting position of 7 becomes 2, and -1 becomes 0. For an empty list the upper bound is -1, so the outer maximum matters: it gives 0 rather than a negative index. recordFiles can also still be null if no bundle has been dispatched, for example when only a local file is played, so the step method has to treat that as having nothing to move to. The class comment says that the step methods always move and replay, so it needs to mention the ends of the list.

A caller will notice that a step past either end is silently ignored: the view receives no call from it. Whether the screen already disables its buttons there still has to be checked, but the presenter should be safe either way. A test should pin down both ends of a three-record list, check that a step back after a refused next lands on position 1, and cover starting positions below, inside and above the range, plus an empty list.

@@ -3,8 +3,8 @@
  * dispatchBundleData reads device flags, the channel, the starting position and the playback type.
  * It copies the record list left in WeakDataHolder and schedules playCurrentRecord after
  * lastCaptureTime. setFilePath chooses mp4 or dav from the extension and schedules playFile the
- * same way. playNextRecord and playPreviousRecord move filePosition and replay, and stopAll clears
- * the shared record list.
+ * same way. playNextRecord and playPreviousRecord move filePosition and replay, or do nothing when
+ * the list has no record in that direction. stopAll clears the shared record list.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -75,6 +75,10 @@
             if (temp != null) {
                 recordFiles.addAll(temp);
             }
+            // The starting position comes from the bundle and the records from the shared holder,
+            // so the two may disagree. playCurrentRecord indexes recordFiles with filePosition, so
+            // a position outside the list moves to the nearest record, or to 0 for an empty list.
+            filePosition = Math.max(0, Math.min(filePosition, recordFiles.size() - 1));
             videoType = PlayHelper.VideoType.online_dav.ordinal();
 
             // recordFiles was just created, so the delayed play is always posted.
@@ -228,12 +232,23 @@
     }
 
     public void playNextRecord() {
-        ++filePosition;
-        playCurrentRecord();
+        playRecordAt(filePosition + 1);
     }
 
     public void playPreviousRecord() {
-        --filePosition;
+        playRecordAt(filePosition - 1);
+    }
+
+    /**
+     * Moves to the record at the given position and plays it. A position outside the list is
+     * ignored: filePosition keeps its value and the current playback goes on.
+     */
+    private void playRecordAt(int position) {
+        // recordFiles is null until a bundle has been dispatched.
+        if (recordFiles == null || position < 0 || position >= recordFiles.size()) {
+            return;
+        }
+        filePosition = position;
         playCurrentRecord();
     }
 
